A MapView can only tell callers whether an element is present or remove it. There is no way to get the live node behind a key or entry without repeating the view's lookup rules. Expose that lookup as nodeFor, honouring the view's entry or key mode.

Today `contains` and `remove` each work out which backing node an element stands for. In entry mode the element must be a `Map.Entry` with a non-null key. That key is looked up with `find(key, false)`, a `ClassCastException` counts as a miss, and the node's value must match the entry's value under `Objects.equals`. In key mode, `remove` looks the object up directly with the same null and cast handling. Both methods only report a yes or no answer, or drop the node. A caller that wants the node itself, for example to read its current value, has to rebuild these rules or go to the map. That risks drifting from the view's own notion of membership.

I want one public method, `nodeFor`, that returns the matched node or null. It follows the same rules as `remove`: entry mode checks key and value, key mode checks the key alone, and a null key or a wrong-typed key gives null. I considered routing `contains` and `remove` through it as well. I am leaving them alone for now so their behaviour and exceptions stay exactly as they are; this change only adds the accessor. Key-mode `contains` defers to `containsKey`, which may treat null differently. For that reason `nodeFor` copies `remove`'s explicit null check rather than `contains`.

The value comparison only makes sense in entry mode. There the earlier `instanceof` test guarantees the cast back to `Map.Entry` is safe. In key mode `obj` is used as the key directly and nothing is cast. The header comment describes how lookups behave, so it gains a sentence naming the new accessor.

Take a map holding a=1. In entry mode `nodeFor` of the entry a=1 returns the node for a, while the entry a=2 and a plain string return null. In key mode `nodeFor("a")` returns that node, and `nodeFor(null)` or a key of an incompatible type returns null instead of throwing. Tests should pin these cases. They should also check that `nodeFor` returning non-null agrees with `remove` returning true for the same element.

@@ -3,6 +3,7 @@
  * Removals and clear write through to the map, size reads map.size, and iteration uses an
  * EntryIterator with the matching mode. Lookups call find(key, false) and treat a
  * ClassCastException as "not found", so keys of the wrong type give false instead of throwing.
+ * nodeFor applies the same rules and returns the matched live node itself, or null.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
     public MapView(NodeMap g, byte b) {
         this.kind = b;
         this.map = g;
+    }
+
+    // Returns the live node obj stands for in this view, or null. In entry mode obj must be a
+    // Map.Entry whose key and value both match; in key mode obj is the key itself.
+    public final Node nodeFor(Object obj) {
+        Object key = obj;
+        if (this.kind == 0) {
+            if (!(obj instanceof Map.Entry)) {
+                return null;
+            }
+            key = ((Map.Entry) obj).getKey();
+        }
+        if (key == null) {
+            return null;
+        }
+        Node node;
+        try {
+            node = this.map.find(key, false);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+        if (node != null && this.kind == 0 && !Objects.equals(node.value, ((Map.Entry) obj).getValue())) {
+            return null;
+        }
+        return node;
     }
 
     @Override
